A book document that is still being set up cannot be shown as text. A new one starts with the undefined type, and asking for its text throws a RuntimeException. One whose type is chosen but whose template or external document is not yet picked has no name to show either. Such documents should get a short readable description saying what is still missing, with their rank once one has been assigned, so that half-finished books can be displayed. Finished documents must keep their current names, and a type value the program does not know must still be rejected.

The stringifier for RepBookDocument knows two good cases. When TYPE is 1 it follows TEMPLATE_ID and returns the NAME of the template, and when TYPE is 2 it follows EXTERNAL_DOCUMENT_ID and returns the NAME of the external document. Everything else lands in the last branch, which throws a RuntimeException with the text "Invalid type for RepBookDocument !". The trouble is that "everything else" includes -1, which is the default value of TYPE itself. So the state in which every document begins is treated as if it were corrupt data.

There is a second unfinished state beside it. Both optional links are nullable, so a document can have TYPE 1 and an empty TEMPLATE_ID, or TYPE 2 and an empty EXTERNAL_DOCUMENT_ID. The present branches hand the link to MoLinkUtils.findTargetMo and call get on whatever comes back, without looking at the link first. With no link set there is probably no target to return, so the call most likely ends in a NullPointerException. Handling only the undefined type would merely move the failure one step further along the same setup, so I want both states covered.

These states are reachable in ordinary use. The panels for external and template documents fill in book documents field by field in a temporary set, assigning the rank with its own update, so a record can plausibly be rendered before it is complete. Whether any screen does that today still has to be checked, but the metamodel allows it and its text form should cope.

I considered returning an empty string, as happens for a null object. That avoids the exception but leaves a blank entry the user cannot tell from a missing one, and several unfinished documents would look the same. I also considered dropping the throw and describing any unrecognised type as undefined. That would hide a real inconsistency, because a value outside -1, 1 and 2 means the data and the code disagree. So -1 gets its own branch and the throw stays for the rest, with its message unchanged.

For the text I use three descriptions: "Undefined document", "Template document without template" and "External document without target". The rank helps to distinguish unfinished documents in the same book, so a small helper, describeIncomplete, appends it. The default rank of -1 means none has been assigned, and showing it would only confuse, so it is left out. Since that -1 now matters in two places, I give it the name UNASSIGNED_RANK and use it for the default of RANK as well; the default value itself remains -1.

Take a document with TYPE -1 and RANK 4. Under the present lines its text request throws the RuntimeException; under the new ones it gives "Undefined document (rank 4)", and with RANK still at -1 it gives just "Undefined document". A document with TYPE 1, RANK 2 and no TEMPLATE_ID goes through findTargetMo today and probably fails there or on the following get; it will give "Template document without template (rank 2)". One with TYPE 1 and a template named "Annual summary" yields "Annual summary" before and after.

The check is on the link value, not on the object that findTargetMo returns. If a link is set but its target is absent from the moSet, the caller has passed an incomplete set, and calling that document unfinished would be wrong. That case therefore behaves as it does now. RANK does not allow null, so the helper reads it as a plain int. The comment on TYPE says the stringifier throws for the default, and the comment on the last branch says the same, so both have to be corrected along with the class description.

A test should pin down the three descriptions, each with an assigned rank and with the default one, and both finished cases returning only the linked NAME with no rank attached. It should also confirm that a TYPE such as 7 still throws, and that a null object still renders as an empty string. The rank boundary deserves a case at 0, which is an assigned rank and must appear in the text.

@@ -4,7 +4,8 @@
  * optional links to a template or an external document. Java runs static initializers in textual
  * order, so every field below is added to the shared builder before the static block runs. That
  * block makes ID the only key, indexes it, and registers a stringifier. The stringifier names a
- * document by following whichever optional link its TYPE value selects.
+ * document by following whichever optional link its TYPE value selects, and describes a document
+ * whose type or selected link has not been set yet.
  */
 package com.brabetor.metamodel.reporting.generation.book;
 
@@ -26,16 +27,21 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("RepBookDocument").setTableName("REP_BOOK_DOCUMENT");
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Rank of a document that has not been given a position in its book yet.
+     */
+    private static final int UNASSIGNED_RANK = -1;
+
     // pk
     public static final IntegerField ID = FieldFactory.init(builder, "id", "BOOK_DOCUMENT_ID").setNullAllowed(false).asInteger();
     /**
      * Non-null; a new document gets rank -1 until one is assigned.
      */
-    public static final IntegerField RANK = FieldFactory.init(builder, "rank", "RANK").setNullAllowed(false).setDefaultValue(-1).asInteger();
+    public static final IntegerField RANK = FieldFactory.init(builder, "rank", "RANK").setNullAllowed(false).setDefaultValue(UNASSIGNED_RANK).asInteger();
     public static final LinkField BOOK_ID = FieldFactory.init(builder,"bookId","BOOK_ID").setNullAllowed(false).asLink(RepGenerationType.INSTANCE);
     /**
-     * Defaults to UNDEFINED_DOCUMENT_TYPE_ID, which is -1. The stringifier below throws for that
-     * value, so a document must be set to type 1 or 2 before it can be rendered as text.
+     * Defaults to UNDEFINED_DOCUMENT_TYPE_ID, which is -1. The stringifier below describes such a
+     * document as undefined; it throws only for values other than -1, 1 and 2.
      */
     public static final LinkField TYPE = FieldFactory.init(builder,"type","TYPE").setNullAllowed(false).setDefaultValue(TBookDocumentTypeType.UNDEFINED_DOCUMENT_TYPE_ID).asLink(TBookDocumentTypeType.INSTANCE);
     /**
@@ -50,6 +56,18 @@
     public static final LinkField EXTERNAL_DOCUMENT_ID = FieldFactory.init(builder, "externalDocumentId", "EXTERNAL_DOCUMENT_ID").setNullAllowed(true).asLink(RepExternalDocumentType.INSTANCE);
 
 
+
+    /**
+     * Text for a document that cannot be named yet: the description, followed by the rank when
+     * one has been assigned, for example "Undefined document (rank 4)".
+     */
+    private static String describeIncomplete(String description, ManagedObject mo) {
+        int rank = mo.get(RANK);
+        if (rank == UNASSIGNED_RANK) {
+            return description;
+        }
+        return description + " (rank " + rank + ")";
+    }
 
     static {
         //keys
@@ -66,14 +84,23 @@
                     // TYPE 1 is shown as the NAME of the linked template, for example "Annual
                     // summary".
                     if (TBookDocumentTypeType.TEMPLATE_DOCUMENT_TYPE_ID == mo.get(TYPE)) {
+                        if (mo.get(TEMPLATE_ID) == null) {
+                            return describeIncomplete("Template document without template", mo);
+                        }
                         ManagedObject templateMo = MoLinkUtils.findTargetMo(mo, TEMPLATE_ID, moSet);
                         return templateMo.get(RepTemplateType.NAME);
                     } else if (TBookDocumentTypeType.EXTERNAL_DOCUMENT_TYPE_ID == mo.get(TYPE)) {
+                        if (mo.get(EXTERNAL_DOCUMENT_ID) == null) {
+                            return describeIncomplete("External document without target", mo);
+                        }
                         ManagedObject externalDocumentMo = MoLinkUtils.findTargetMo(mo, EXTERNAL_DOCUMENT_ID, moSet);
                         return externalDocumentMo.get(RepExternalDocumentType.NAME);
+                    } else if (TBookDocumentTypeType.UNDEFINED_DOCUMENT_TYPE_ID == mo.get(TYPE)) {
+                        // The default -1 is the normal state of a new document, not an error.
+                        return describeIncomplete("Undefined document", mo);
                     } else {
-                        // Any other TYPE, including the default -1, is rejected with a
-                        // RuntimeException rather than given a name.
+                        // Any other TYPE is rejected with a RuntimeException rather than given a
+                        // name.
                         throw new RuntimeException("Invalid type for RepBookDocument !");
                     }
                 } else {
